The wallet bottom sheet's peek height is meant to show the title bar plus one card row, or three rows when there are several transactions. It is computed once, in a task posted to the operations list. If the first card row has not been measured by then, the row height counts as zero and the sheet collapses to the bare title bar. The same happens if the title bar has not been measured. It then stays collapsed until something else recalculates it. The peek height should wait for a real measurement, within a small bounded number of tries, before settling.

Today `run()` reads the measured height of the first view holder from `activity.getTransactionAdapter().getFirstHolder()`. If the adapter or holder is null, the local `i` stays at 0. It then sets the peek height from `binding.slidingTitle.getMeasuredHeight()`. For kind 0 it adds `i`, and for any other kind it adds `i * 3`. There is exactly one attempt. A null holder, or a row or title that has not been through a layout pass yet, quietly gives a peek height that is only the title, or even 0.

The wallet fragment posts this runnable onto `binding.operationsRecyclerView` right after it decides how many transactions there are. Kind 0 is for a single transaction and kind 1 for the rest. Posting to the view usually lands after the next layout. That is not guaranteed, though, when the adapter data changes in the same frame. The recycler view probably binds and measures its children on a later traversal, and then `getFirstHolder()` can still return null or an unmeasured view. Nothing in the current lines detects that case, so a wrong value is committed.

The fix I want is to treat "row height is 0 or title height is 0" as not measured yet. In that case the runnable re-posts itself onto `binding.operationsRecyclerView` and returns without touching the sheet. This follows the mechanism the caller already uses: the same view and the same `post`. So it stays tied to the list's own layout passes and adds no listener that would need removing later.

I considered a global layout listener on the recycler view instead. It would fire reliably, but it must be unregistered. The view binding and the fragment's lifecycle would make that bookkeeping awkward inside a small runnable. A re-post needs no cleanup.

The retries must be bounded. If the list is genuinely empty, or the first holder really has zero height, an unbounded re-post would loop forever on the main thread. I add a private static `MAX_ATTEMPTS` of 5 and a private mutable `attempts` counter on the instance. The counter is not final because the same instance is posted again. The check sits in a helper, `shouldRetry(rowHeight, titleHeight)`. It returns false when both heights are positive or the budget is used up. Otherwise it increments the counter and returns true.

Once the budget runs out, the code falls through to exactly today's computation, title plus `i` or title plus `i * 3`. So the worst case equals the present behaviour. Both branches of the switch get the same treatment, because the one-row and three-row cases can fail the same way.

The public surface stays as it is. The constructor signature `(FWallet, int)`, the public final `kind` and `wallet` fields, and the kind semantics are unchanged, so `SheetPeekHeightRunnable(this, 0)` and `SheetPeekHeightRunnable(this, 1)` still compile and mean the same thing. The failure paths keep their order. A null `sheetBehavior` or a null `binding` still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any retry is considered, with the same messages. The retry check only runs inside the `binding != null` branch, after the title height has been read from that binding.

Two examples. Take kind 0 with a measured first row of 120 px and a 48 px title. Today the peek height is 168, and with the change `shouldRetry(120, 48)` is false, so it is still 168 on the first run. Now take kind 1 where the holder is null on the first run. Today `i` is 0 and the peek height becomes 48 right away. With the change `shouldRetry(0, 48)` returns true, the runnable re-posts itself and nothing is set. Suppose the next run sees a 120 px row. Then the peek height becomes 120 * 3 + 48 = 408.

Other edge cases. If the title itself measures 0 but the row does not, that also triggers a retry, because a zero-height title means that layout is not done either. If the list has no items for a kind-1 post, there are five re-posts and then the result is 48, as today. The counter lives on the instance, and each call site builds a new runnable, so a later recalculation starts with a fresh budget. I also update the class comment so it mentions the bounded wait for measurement.

A test should pin down a few things. When a holder is available and measured on the first run, the peek height is set once and nothing is re-posted. When the first runs see a null holder, later runs pick up the real height. After `MAX_ATTEMPTS` failed runs the title-only value is applied and no further post happens. The null sheet behaviour and null binding cases still throw with the same property names.

@@ -12,12 +12,19 @@
 
 /*
  * Sets the wallet bottom sheet's peek height to the title bar plus one card row
- * (kind 0) or three card rows (other kinds).
+ * (kind 0) or three card rows (other kinds). While the first card row or the
+ * title bar has not been measured yet, the calculation is re-posted to the
+ * operations list a bounded number of times before falling back to whatever
+ * heights are available.
  */
 public final class SheetPeekHeightRunnable implements Runnable {
 
+    /* How many times the calculation is re-posted while heights are still unmeasured. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public final int kind;
     public final FWallet wallet;
+    private int attempts;
 
     public SheetPeekHeightRunnable(FWallet wallet, int kind) {
         this.kind = kind;
@@ -52,7 +59,13 @@
                 WalletBinding binding = activity.binding;
 
                 if (binding != null) {
-                    bottomSheetBehavior.setPeekHeight(binding.slidingTitle.getMeasuredHeight() + i);
+                    int titleHeight = binding.slidingTitle.getMeasuredHeight();
+
+                    if (shouldRetry(i, titleHeight)) {
+                        binding.operationsRecyclerView.post(this);
+                        return;
+                    }
+                    bottomSheetBehavior.setPeekHeight(titleHeight + i);
                     return;
 
                 } else {
@@ -81,7 +94,13 @@
                 WalletBinding binding2 = activity.binding;
 
                 if (binding2 != null) {
-                    bottomSheetBehavior2.setPeekHeight((i * 3) + binding2.slidingTitle.getMeasuredHeight());
+                    int titleHeight2 = binding2.slidingTitle.getMeasuredHeight();
+
+                    if (shouldRetry(i, titleHeight2)) {
+                        binding2.operationsRecyclerView.post(this);
+                        return;
+                    }
+                    bottomSheetBehavior2.setPeekHeight((i * 3) + titleHeight2);
                     return;
 
                 } else {
@@ -91,4 +110,16 @@
                 }
         }
     }
+
+    /*
+     * Returns true when the first card row or the title bar has not been
+     * measured yet and another attempt is still allowed; counts the attempt.
+     */
+    private boolean shouldRetry(int rowHeight, int titleHeight) {
+        if ((rowHeight > 0 && titleHeight > 0) || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        return true;
+    }
 }
